When a featured-streams response arrives off the UI thread, its outcome is applied in pieces. The load state, last-page flag, poll counter and pull-to-refresh are changed on the calling thread without fragment.lock, and only the list update is locked and on the UI thread. The screen can therefore see a finished load with the old list. Please make each success or error take effect as one locked step on the UI thread. If the activity or view is already gone, the load state should still be settled without an exception, and the list update skipped when there is no activity.

The callback already treats the list as something that belongs to the UI thread: the last statement of onSuccess goes through requireActivity().runOnUiThread and takes fragment.lock. Everything before that statement runs on whichever thread delivers the response. That covers onLoadSuccess(), the reset of featuredPollCount, isRefreshing, setRefreshing(false), adapter.setLoading(false) and data.isLastPage. The use of runOnUiThread suggests that this is probably not always the UI thread, so I have to assume that a worker thread can be the caller.

Two things go wrong in that case. First, setRefreshing(false) and setLoading(false) touch UI objects from the wrong thread, which Android views do not support. Second, the outcome is not atomic. Between data.isLastPage being set and the posted block running, the UI thread can process a scroll or a touch. It then sees a load that is complete, while the streams from that load have not been handed over yet.

Take a response with is_last_page equal to 1 that arrives on a worker thread while isRefreshing is true. Under the present lines, isRefreshing becomes false, the adapter stops loading and isLastPage becomes true, all before updateFeaturedStreams has run. A UI event in that gap sees the last-page flag of the new response next to the old list. With the new lines, the UI thread sees isRefreshing true until the posted step starts. By the time that step ends, the flags and the list have both changed, because no other UI event can run in the middle of it.

The error side has the same weakness. The test of errorCode == 2102 and featuredPollCount < maxPolls reads a counter that onSuccess sets back to 0, and neither side holds the lock there. If I moved only the success half to the UI thread, the counter would be written from two threads in an even less predictable order. So the whole error decision has to move as well, including the retry branch, and not only the refresh handling at the end.

My approach is one small helper, applyOnUiThread, which runs a given outcome under fragment.lock on the activity's UI thread. onSuccess still logs on the calling thread and then passes applySuccess to the helper. onError passes applyError in the same way. The bodies stay in their present order inside those two functions, so the early return of the retry branch keeps working as an ordinary return. Wrapping the bodies directly in a lambda would have forced me to label that return and to indent everything one level deeper for no benefit.

I considered wrapping only the setRefreshing and setLoading calls in their own runOnUiThread. That would cure the wrong-thread access, but it would add a second posted step and leave the gap between the flags and the list. Taking fragment.lock on the worker thread around the early part has the same flaw, since the lock would be released before the list step is posted. Only a single step closes the gap.

The activity needs some care. Today onSuccess calls requireActivity(), which throws IllegalStateException once the fragment is detached, after the load has already been marked as done. The error path has no such call, so sending it through requireActivity() would introduce a new exception there. The helper therefore reads fragment.activity and, when it is null, applies the outcome on the calling thread, still under the lock. applySuccess then settles the load state and returns before the list update if there is no activity. This changes a throw into a quiet skip, which is what the task asks for.

Deferring the work also creates a new window in which the view can be destroyed between the post and the run, so fragment.binding!! is no longer acceptable. Even today, if binding is null while isRefreshing is true, the present lines set isRefreshing to false and then throw a NullPointerException, so setLoading(false) is never reached. In the new endRefresh the spinner call is skipped when binding is null, and setLoading(false) still runs. Since the refresh block is identical in both outcomes, both now call endRefresh, and this rule exists in one place.

If the callback is already on the UI thread, runOnUiThread executes its block immediately, so the outcome is complete when onSuccess or onError returns, as it is now. From a worker thread the calls return earlier than the state change. I still have to check that no caller reads featuredPollCount or the load state straight after invoking the callback. handlePollFailure now runs while the lock is held. The JVM monitor is reentrant, so taking the same lock again on that thread is safe, but it is worth checking that the method does not wait for another thread.

Some behaviour must not move. Error 2102 is retried only while the counter is below maxPolls: with featuredPollCount at 2 and maxPolls at 3 it retries, and with both at 3 it takes the failure path. Only an is_last_page of exactly 1 sets the flag. The isFeaturedActive() condition still decides whether resetPolling and handlePollFailure are called, but it is now evaluated at the moment the outcome is applied, which is the more accurate time to ask.

A test should deliver a success from a worker thread with the UI queue held back, and assert that isRefreshing, isLastPage and the list are all unchanged until the queue runs, and all updated afterwards. A second test should deliver a success with no activity and assert that the load is marked as done, that nothing is thrown and that updateFeaturedStreams is not called. A third should deliver a final error with isRefreshing true and a null binding, and assert that the adapter leaves its loading state.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a featured-streams poll made without a pointer, and logs each outcome
  * through AnalyticsLogger. On success it marks the featured load as done, clears the poll counter
- * and ends any pull-to-refresh. It then fills a fresh list from the response and passes it on, on
- * the UI thread under fragment.lock. Error 2102 re-arms the featured poll timer with a
+ * and ends any pull-to-refresh. It then fills a fresh list from the response and passes it on if
+ * the fragment still has an activity. Each outcome is applied as one step under fragment.lock, on
+ * the UI thread while there is an activity. Error 2102 re-arms the featured poll timer with a
  * LoadMoreCallback while featuredPollCount is below maxPolls. Otherwise the load is marked failed
  * and the counter reset; if isFeaturedActive() is true, polling is also reset and the failure goes
  * to handlePollFailure.
@@ -34,29 +35,36 @@
             )
         )
 
+        applyOnUiThread { applySuccess(json) }
+    }
+
+    private fun applySuccess(json: JSONObject?) {
         val data = fragment.featuredDataCenter
         data.onLoadSuccess()
         // Clearing the counter on success gives the next run of 2102 errors a full retry budget.
         fragment.featuredPollCount = 0
 
-        if (fragment.isRefreshing) {
-            fragment.isRefreshing = false
-            (fragment.binding!!.secondIcon as BasePullRefreshLayout).setRefreshing(false)
-            fragment.adapter.setLoading(false)
-        }
+        endRefresh()
         val lastPageFlag = CommonUtils.toInt(0, json?.opt("is_last_page"))
         // Only an is_last_page of exactly 1 sets isLastPage; a missing key or a null response
         // leaves it false.
         data.isLastPage = lastPageFlag == 1
-        // The same list goes to updateFeaturedStreams and then to updateFeaturedLiveStreams inside
-        // one locked block, so both calls work on one shared list.
+        // Without an activity there is no screen to fill, but the load above still counts as done.
+        if (fragment.activity == null) return
+        // The same list goes to updateFeaturedStreams and then to updateFeaturedLiveStreams, so
+        // both calls work on one shared list.
         val cache = ArrayList<LiveStreamInfo>()
-        fragment.requireActivity().runOnUiThread { synchronized(fragment.lock) { fragment.updateFeaturedStreams(json, cache); fragment.updateFeaturedLiveStreams(cache) } }
+        fragment.updateFeaturedStreams(json, cache)
+        fragment.updateFeaturedLiveStreams(cache)
     }
 
     override fun onError(result: Any?, errorCode: Int, errorMessage: String) {
         val json = result as JSONObject?
 
+        applyOnUiThread { applyError(errorCode, errorMessage) }
+    }
+
+    private fun applyError(errorCode: Int, errorMessage: String) {
         // Retry through the ticker until the poll limit is reached
         if (errorCode == 2102 && fragment.featuredPollCount < fragment.maxPolls) {
             // The count rises before logging, so the logged poll number is the retry about to be
@@ -88,11 +96,7 @@
         // Reset here so that a later request starts again with the full number of retries.
         fragment.featuredPollCount = 0
 
-        if (fragment.isRefreshing) {
-            fragment.isRefreshing = false
-            (fragment.binding!!.secondIcon as BasePullRefreshLayout).setRefreshing(false)
-            fragment.adapter.setLoading(false)
-        }
+        endRefresh()
         // Polling is reset and the error handed to handlePollFailure only while isFeaturedActive()
         // is true; otherwise only the logging and state reset above take effect.
         if (fragment.isFeaturedActive()) {
@@ -100,4 +104,25 @@
             LiveStreamFragment.handlePollFailure(errorCode, fragment, errorMessage)
         }
     }
+
+    private fun endRefresh() {
+        if (!fragment.isRefreshing) return
+        fragment.isRefreshing = false
+        // The view may be destroyed while the outcome waits for the UI thread; the adapter must
+        // leave its loading state even then.
+        fragment.binding?.let { (it.secondIcon as BasePullRefreshLayout).setRefreshing(false) }
+        fragment.adapter.setLoading(false)
+    }
+
+    // Applies a whole outcome in one locked step, so the UI thread never sees the load state of a
+    // new response together with the list of the previous one.
+    private fun applyOnUiThread(outcome: () -> Unit) {
+        val activity = fragment.activity
+        if (activity != null) {
+            activity.runOnUiThread { synchronized(fragment.lock) { outcome() } }
+        } else {
+            // A detached fragment has no activity to post to, but its load state must be settled.
+            synchronized(fragment.lock) { outcome() }
+        }
+    }
 }
